When screens adjust a payroll transaction before it is paid, the setters overwrite net pay, earnings, deductions, employer contributions, advance deduction, overtime, bonus, regular pay or absent days. The figure the server sent is then gone. Nothing can show the server's number next to the adjusted one, tell whether a row was adjusted at all, or undo the adjustments. The row should remember the server's figures once any of them is overwritten. It should report whether they still differ, give the originals back, and restore them. That memory must survive passing the row between screens through Java serialization, and it must never appear in JSON.

Today the class is a plain holder. Gson fills it from the server's JSON through the private no-argument constructor. A handful of setters then let callers replace figures: setRegularPay, setTotalNetPay, setTotalEarnings, setTotalDeductions, setTotalEmployerContributions, setDeductFromAdvance, setOvertimeSalary, setBonus and setAbsentDays. Each one is a single assignment. The comment above setDeductFromAdvance says so openly: the setters only overwrite the stored value. So once a caller changes, say, total_net_pay, the value read from the employee_cost key is lost for good. The object cannot tell an adjusted row from one that came straight from the server.

This matters for a payroll screen. Showing "server said 25000, you entered 24000", flagging rows that were touched, or offering a reset all need the original number. Callers could keep their own copies, but every caller would have to do that and keep it in step with every setter. The row itself is the only place that sees every overwrite, so the memory belongs here.

I plan to take a snapshot of all nine adjustable figures on the first setter call, and only then. Until something is overwritten the snapshot stays null, so rows that are only read cost nothing extra. A row that Gson builds never has it set, because Gson goes through the private constructor and writes fields directly, never through the setters. A per-field "original" copy for each of the nine figures is the obvious alternative. It would mean nine more fields and nine null-or-flag checks. A single array indexed by private constants makes each setter one call longer and keeps the comparison to a single Arrays.equals call and the restore to assignments by position. The constants are private static, so neither Gson nor Java serialization touches them.

The snapshot has to be captured before the first assignment, not after. Otherwise the first overwritten value would be lost. So every figure setter calls rememberServerFigures first. That helper fills the array from currentFigures only when it is still null. Later setter calls leave the snapshot alone, so it always holds what the server sent, however many times a caller adjusts the row.

Storage is the delicate part. The class implements Serializable, and rows are probably handed between screens that way. Gson, however, by default reads and writes every non-static, non-transient field, using the field name as the key when there is no SerializedName. The is_row field already shows this. If the snapshot were an ordinary field and the app ever serialized a row back to JSON, an extra key would appear in what goes to the server. I do not want to change that format. Marking the field transient keeps Gson away from it. It would also drop it from Java serialization, so I add private writeObject and readObject methods. They call the default mechanism and then write or read the array explicitly. Gson ignores methods, so JSON stays exactly as it is, and a row passed through a bundle keeps its originals.

absent_days is a float while the other figures are doubles. Storing it in the double array is lossless, because every float widens exactly to a double. Restoring casts back to float, which returns the same value, so 0.5 days stays 0.5 days. getServerAbsentDays casts the same way and keeps the float return type that getAbsentDays has.

The public surface is small. hasLocalChanges reports whether a snapshot exists and differs from the current figures. There is a getServer counterpart for each of the nine figures. restoreServerFigures writes the snapshot back and clears it. The server getters fall back to the live value when there is no snapshot. For an untouched row, getServerTotalNetPay and getTotalNetPay therefore agree, and callers need no null handling.

hasLocalChanges compares the arrays instead of just testing whether the snapshot exists. A caller who edits a figure and then types the server's number back in has, in effect, made no change, and should not see the row flagged. Arrays.equals on doubles compares bit patterns. That means NaN equals NaN, but 0.0 and -0.0 count as different. For money and day counts coming from JSON a negative zero is unlikely, and bitwise equality is the honest comparison here.

Take an example. The server sends employee_cost 25000 and total_earnings 27000, and a caller calls setTotalNetPay(24000). Today getTotalNetPay returns 24000 and the 25000 is unrecoverable. With the new lines getTotalNetPay still returns 24000, getServerTotalNetPay returns 25000, getServerTotalEarnings returns 27000, and hasLocalChanges is true. If the caller then calls setTotalNetPay(25000), hasLocalChanges becomes false while the snapshot is still held. If instead the caller calls restoreServerFigures, total_net_pay goes back to 25000 and the snapshot is cleared, so a later adjustment starts a fresh one.

A second example is a bare item built with the two-argument constructor. All its figures are 0. Calling setBonus(100) snapshots zeros, hasLocalChanges is true, and getServerBonus is 0. Nothing special is needed for is_row items: the mechanism is the same, just applied to a row of zeros.

setStatus stays untracked on purpose. Status is not a payroll figure, and the request concerns numbers. setRow is also left alone. I mend the comment on the setters so it says the figure setters keep the server's figures on first use and still recompute nothing. The class comment gets a sentence saying the server's figures are kept when setters replace them.

The getters that existing code copies from keep returning the current, possibly adjusted values exactly as before. Copying a row into another model therefore behaves the same, and no setter changes its signature. The only change a caller can notice is the new methods. Rows that are never adjusted behave identically.

One caveat concerns Java serialization across versions. A stream written before this change carries no trailing array, so reading it with the new readObject would fail. Serialized rows are most likely short-lived between screens rather than persisted. Still, I will check that no code stores them on disk. If some does, readObject will need to tolerate the missing array.

Tests should pin down several things. A row parsed from JSON reports no changes, and its server getters mirror the live ones. A setter followed by its server getter returns the JSON value. Two successive adjustments keep the first snapshot. Setting a value back to the original clears hasLocalChanges. restoreServerFigures brings back every one of the nine figures, including a fractional absent_days. Serializing with Gson emits no snapshot key. A Java serialization round trip preserves the server figures of an adjusted row.

@@ -2,7 +2,9 @@
  * Holds either one payroll transaction as Gson reads it or a bare named item that is not a data
  * row. A transaction carries a receiver's earnings, deductions, advance and attendance figures.
  * Several fields read JSON keys that differ from their names, and the setters let callers replace
- * server totals such as net pay, earnings and deductions with their own values. isRow tells the
+ * server totals such as net pay, earnings and deductions with their own values. The first such
+ * replacement keeps the server's figures, so callers can tell whether a row was adjusted, read the
+ * server's figures back and restore them. isRow tells the
  * two kinds apart: rows built from JSON report true, and items from the two-argument constructor
  * report the flag they were given.
  */
@@ -10,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class PayrollTransactionResponse implements Serializable
@@ -108,6 +114,27 @@
 
     @SerializedName("receiver_lastname")
     private String receiver_lastname;
+
+    /**
+     * Positions inside server_figures, one for each figure that a setter can overwrite.
+     */
+    private static final int FIGURE_REGULAR_PAY = 0;
+    private static final int FIGURE_TOTAL_NET_PAY = 1;
+    private static final int FIGURE_TOTAL_EARNINGS = 2;
+    private static final int FIGURE_TOTAL_DEDUCTIONS = 3;
+    private static final int FIGURE_TOTAL_EMPLOYER_CONTRIBUTIONS = 4;
+    private static final int FIGURE_DEDUCT_FROM_ADVANCE = 5;
+    private static final int FIGURE_OVERTIME_SALARY = 6;
+    private static final int FIGURE_BONUS = 7;
+    private static final int FIGURE_ABSENT_DAYS = 8;
+    private static final int FIGURE_COUNT = 9;
+
+    /**
+     * The figures as they stood before the first setter call, or null while nothing has been
+     * overwritten. Transient keeps Gson from reading or writing it as a JSON key; writeObject and
+     * readObject still carry it through Java serialization.
+     */
+    private transient double[] server_figures;
 
     /**
      * Gson builds the server's rows through this constructor, so is_row keeps its true when the
@@ -125,6 +152,16 @@
         this.is_row = is_row;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(server_figures);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        server_figures = (double[]) in.readObject();
+    }
+
     public String getBusinessId() { return business_id; }
 
     public String getSenderId() { return sender_id; }
@@ -189,29 +226,101 @@
 
     public double getTotalNetPay() { return total_net_pay; }
 
-    public void setRegularPay (double pay) { this.regular_pay = pay;}
-
-    public void setTotalNetPay (double pay) { this.total_net_pay = pay;}
-
-    public void setTotalEarnings (double earnings) { this.total_earnings = earnings;}
-
-    public void setTotalDeductions (double deductions) { this.total_deductions = deductions;}
-
-    public void setTotalEmployerContributions (double erc) { this.total_employer_contributions = erc;}
-
-    /**
-     * This and the other setters only overwrite the stored value; nothing here recomputes related
-     * totals.
-     */
-    public void setDeductFromAdvance(double deduction) { this.deduct_from_advance = deduction; }
+    public void setRegularPay (double pay) { rememberServerFigures(); this.regular_pay = pay;}
+
+    public void setTotalNetPay (double pay) { rememberServerFigures(); this.total_net_pay = pay;}
+
+    public void setTotalEarnings (double earnings) { rememberServerFigures(); this.total_earnings = earnings;}
+
+    public void setTotalDeductions (double deductions) { rememberServerFigures(); this.total_deductions = deductions;}
+
+    public void setTotalEmployerContributions (double erc) { rememberServerFigures(); this.total_employer_contributions = erc;}
+
+    /**
+     * This and the other figure setters keep the server's figures on their first use and then
+     * overwrite the stored value; nothing here recomputes related totals.
+     */
+    public void setDeductFromAdvance(double deduction) { rememberServerFigures(); this.deduct_from_advance = deduction; }
 
     public double getOvertimeSalary() { return overtime_salary; }
 
-    public void setOvertimeSalary(double overtime) { this.overtime_salary = overtime; }
-
-    public void setBonus (double bonus){ this.bonus = bonus; }
-
-    public void setAbsentDays (float absent) { this.absent_days = absent; }
+    public void setOvertimeSalary(double overtime) { rememberServerFigures(); this.overtime_salary = overtime; }
+
+    public void setBonus (double bonus){ rememberServerFigures(); this.bonus = bonus; }
+
+    public void setAbsentDays (float absent) { rememberServerFigures(); this.absent_days = absent; }
 
     public void setStatus(String status) { this.status = status; }
+
+    /**
+     * True when a setter has run and at least one figure now differs from what the server sent.
+     * Setting a figure back to its server value makes this false again.
+     */
+    public boolean hasLocalChanges() {
+        return server_figures != null && !Arrays.equals(server_figures, currentFigures());
+    }
+
+    public double getServerRegularPay() { return serverFigure(FIGURE_REGULAR_PAY, regular_pay); }
+
+    public double getServerTotalNetPay() { return serverFigure(FIGURE_TOTAL_NET_PAY, total_net_pay); }
+
+    public double getServerTotalEarnings() { return serverFigure(FIGURE_TOTAL_EARNINGS, total_earnings); }
+
+    public double getServerTotalDeductions() { return serverFigure(FIGURE_TOTAL_DEDUCTIONS, total_deductions); }
+
+    public double getServerTotalEmployerContributions() {
+        return serverFigure(FIGURE_TOTAL_EMPLOYER_CONTRIBUTIONS, total_employer_contributions);
+    }
+
+    public double getServerDeductFromAdvance() { return serverFigure(FIGURE_DEDUCT_FROM_ADVANCE, deduct_from_advance); }
+
+    public double getServerOvertimeSalary() { return serverFigure(FIGURE_OVERTIME_SALARY, overtime_salary); }
+
+    public double getServerBonus() { return serverFigure(FIGURE_BONUS, bonus); }
+
+    public float getServerAbsentDays() { return (float) serverFigure(FIGURE_ABSENT_DAYS, absent_days); }
+
+    /**
+     * Puts every figure back to what the server sent and forgets the kept copy, so the next
+     * setter call starts a fresh one. Does nothing when no setter has run.
+     */
+    public void restoreServerFigures() {
+        if (server_figures == null) {
+            return;
+        }
+        regular_pay = server_figures[FIGURE_REGULAR_PAY];
+        total_net_pay = server_figures[FIGURE_TOTAL_NET_PAY];
+        total_earnings = server_figures[FIGURE_TOTAL_EARNINGS];
+        total_deductions = server_figures[FIGURE_TOTAL_DEDUCTIONS];
+        total_employer_contributions = server_figures[FIGURE_TOTAL_EMPLOYER_CONTRIBUTIONS];
+        deduct_from_advance = server_figures[FIGURE_DEDUCT_FROM_ADVANCE];
+        overtime_salary = server_figures[FIGURE_OVERTIME_SALARY];
+        bonus = server_figures[FIGURE_BONUS];
+        absent_days = (float) server_figures[FIGURE_ABSENT_DAYS];
+        server_figures = null;
+    }
+
+    private double serverFigure(int index, double current) {
+        return server_figures == null ? current : server_figures[index];
+    }
+
+    private void rememberServerFigures() {
+        if (server_figures == null) {
+            server_figures = currentFigures();
+        }
+    }
+
+    private double[] currentFigures() {
+        double[] figures = new double[FIGURE_COUNT];
+        figures[FIGURE_REGULAR_PAY] = regular_pay;
+        figures[FIGURE_TOTAL_NET_PAY] = total_net_pay;
+        figures[FIGURE_TOTAL_EARNINGS] = total_earnings;
+        figures[FIGURE_TOTAL_DEDUCTIONS] = total_deductions;
+        figures[FIGURE_TOTAL_EMPLOYER_CONTRIBUTIONS] = total_employer_contributions;
+        figures[FIGURE_DEDUCT_FROM_ADVANCE] = deduct_from_advance;
+        figures[FIGURE_OVERTIME_SALARY] = overtime_salary;
+        figures[FIGURE_BONUS] = bonus;
+        figures[FIGURE_ABSENT_DAYS] = absent_days;
+        return figures;
+    }
 }
